The schedule screen's seven weekday boxes can only be reached one field at a time, so code that reads or restores the repeat days has to name each box separately. Add week-ordered access to the day boxes, Sunday first, and a one-step way to check them from a saved schedule.

Right now the binding exposes seven separate CheckBox fields, checkSun through checkSat, each found by its own id in the constructor. Nothing records that these seven belong together or what order they come in. The program builds its weekday list by testing each box in turn, one line per day, in Sunday-to-Saturday order. Showing a saved schedule again would need the same seven lines, with setChecked in place of isChecked. The order of the days is knowledge this layout owns, so the binding is the natural place to state it once.

I want to add a public array field that holds the seven boxes in week order, index 0 being checkSun and index 6 being checkSat. It is filled in the constructor after the last find, so a missing day id still fails in find with its resource name, exactly as it does today. On top of that array I want one method that checks the boxes from a boolean array. I prefer a plain array field over a method that builds a new array on every call, because the boxes never change after binding. Every existing field stays, so the current callers that use checkSun and the rest by name compile and behave as before.

The setter should reject an array of the wrong length rather than silently checking only some days. It throws IllegalArgumentException with the expected count and the actual count. For example, {true, false, true, false, false, false, false} checks Sunday and Tuesday and clears the other five boxes. An array of length 5 throws "Expected 7 days, got 5" and touches no box at all, because the length is checked before the loop starts. Since setChecked fires a box's OnCheckedChangeListener whenever its checked state changes, a restore behaves just like the user ticking the boxes. That seems right for a schedule that is being shown again.

A test should pin down the order of checkDays against the named fields, since that order is the whole point. It should also cover one full restore, and the exception for both a short array and a long one.

@@ -55,6 +55,8 @@
     public final CheckBox checkThu;
     public final CheckBox checkFri;
     public final CheckBox checkSat;
+    /** The seven day checks in week order, Sunday first: index 0 is checkSun, index 6 is checkSat. */
+    public final CheckBox[] checkDays;
 
     private FragmentScheduleSettingBinding(View root) {
         this.rootView = (ConstraintLayout) root;
@@ -92,6 +94,20 @@
         this.checkThu = find(root, R.id.check_thu);
         this.checkFri = find(root, R.id.check_fri);
         this.checkSat = find(root, R.id.check_sat);
+        this.checkDays = new CheckBox[] {checkSun, checkMon, checkTue, checkWed, checkThu, checkFri, checkSat};
+    }
+
+    /**
+     * Checks each day box from days, Sunday first, so a saved schedule can be shown again. The
+     * array must hold one entry per day.
+     */
+    public void setCheckedDays(boolean[] days) {
+        if (days.length != checkDays.length) {
+            throw new IllegalArgumentException("Expected " + checkDays.length + " days, got " + days.length);
+        }
+        for (int i = 0; i < checkDays.length; i++) {
+            checkDays[i].setChecked(days[i]);
+        }
     }
 
     public ConstraintLayout getRoot() {
